Education rows look broken when an entry is incomplete. With dates but no major, the line under the school ends in a dangling " | ". With neither, an empty line still takes up its place, and so does a blank degree. A missing school name leaves the title empty, so the row can say nothing at all.

Incomplete entries should read cleanly: the separator only between a date range and a major, no space held for an absent degree or date/major line, and "未公开" as the title when the school name is missing. Complete entries must look as they do now.

The row binding treats an entry as if it were nearly always complete. It builds two strings, time and major, and sets tvPosition to their plain concatenation. The separator is baked into time, so whether " | " appears depends only on the dates and never on whether a major follows. That is the cause of the dangling bar, and the present comment even describes it as the outcome for a known range alone.

The second gap is visibility. tvIsjob is hidden only when the whole edu part is null. If edu is there but its degree is null or empty, the view is made visible and given nothing to show. tvPosition is never hidden by this code at all: when both strings are empty it receives an empty string and, unless the layout says otherwise, keeps its height in the row.

The third gap is the title. When school is null, or its name is empty, tvTitle ends up blank. Combined with the other two, an entry with little in it can come out as a row of blank views, which looks like a loading fault and not like information that was never supplied. The code already has a word for that situation, since a single missing date is replaced by "未公开", so I reuse that word for the title and do not invent a second wording.

A concrete case makes the first fault plain. Suppose the formatter gives "2015-09" for the start and "2019-06" for the end, and the major is null. Today time becomes "2015-09~2019-06 | ", major becomes "", and the row shows the range with the bar hanging off its end. With the new code the range is "2015-09~2019-06", the major is "", the separator resolves to "" because one side is empty, and the row shows just the range.

A second case covers the sparse end. Take an edu part with no dates, no major and an empty degree, and a null school. Today tvIsjob is visible and blank, tvPosition is blank, and both tvTitle and tvShortNameFirst are set to "". With the new code tvIsjob and tvPosition are both GONE, tvTitle reads "未公开", and tvShortNameFirst stays empty. The row then says honestly that the school is undisclosed and wastes no space on the rest.

The smallest repair would be to move " | " out of time and add one more condition before tvPosition.setText. That cures the bar but leaves the binding as a long run of branches where each view has its own idea of what missing means. I prefer to separate the two concerns: one method, formatPosition, that turns an edu part into the finished line, and one holder method, showTextOrHide, that decides whether a text view has anything to show. The binding then becomes a short statement of what goes where.

formatPosition is static and sits on the adapter, because it needs nothing from a row or from the adapter's flags. It accepts a null edu and answers with an empty string, so the binding does not need a branch for that case. Inside it I keep the order of operations the present code has: each date is formatted, an empty result is replaced by the placeholder, and the range is dropped only when both sides equal the placeholder. Comparing after the replacement, and not testing the raw strings, means that a formatter which itself answers with "未公开" is still treated as it is now.

A range with one side known is deliberately left alone. A start of "2015-09" with no end still gives "2015-09~未公开", followed by " | " and the major if there is one. One could argue that a missing end date means the person is still studying, but nothing in the entry says so, and guessing would put a claim on someone's profile. A major without dates also keeps today's result, the bare major with no separator before it.

showTextOrHide sets both text and visibility on each branch. This matters because rows are recycled: a view collapsed for a sparse entry has to come back when the same holder is bound to a full one. The present code gets this right for tvIsjob by setting VISIBLE in one branch and GONE in the other, and tvPosition now needs the same care since it can be hidden for the first time. I also clear the text when hiding, so a collapsed view does not carry the last entry's degree or dates.

The present code tells VdsAgent about the visibility change when it hides tvIsjob, and not when it shows it. I keep exactly that pattern in the shared method. The consequence is that the agent now hears about an empty degree and an empty position line too, not only about a null edu. That seems right, as those views really are being hidden, and leaving them out would make the tracking inconsistent between two routes to the same state.

For the school name I fold the null school and the empty name into one condition, because they now lead to the same display. The present code guards substring(0, 1) with both StringUtils2.isEmpty and a length check. I keep both checks, turned around, so that no name reaches substring without at least one character whatever that helper counts as empty. I leave the small first-character view blank for a missing school: putting "未" there would look like the initial of a real school.

I use GONE and not INVISIBLE because the point is to give the space back, and it is what tvIsjob already uses. The one thing I would check by eye is the row layout: if another view is positioned relative to tvPosition, collapsing it could shift that neighbour. Probably the texts are simply stacked, but a row with a school name and nothing else is worth looking at on a device before this goes out.

Nothing changes for code that builds the adapter. The new methods and the constant are private, and a complete entry produces the same degree, the same "range | major" text, the same title and the same first character as before. The descriptive comments do need attention: the opening one should mention how absent parts are treated, and the one on bindEducation should say that visibility is reset along with the text, since that is now something a later maintainer could break.

A test should pin the line for the four combinations of range and major, plus the range with one missing date and the null edu. On the holder it should check that an empty degree gives GONE, that a null school and an empty name both give "未公开" with a blank initial, and that a one-letter name still shows that letter in both places. The most valuable case is reuse: bind a sparse entry and then a full one to the same holder, and assert that tvIsjob and tvPosition are VISIBLE again with the second entry's text.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of PeopleEduBeen entries into education rows, building on BaseRecyclerViewAdapter.
  * Each row shows the school name and its first character, the degree, and a line made of the date
- * range and the major. The base adapter inflates item_education_for_role and creates a ViewHolder
+ * range and the major. A missing degree or an empty line takes no space in the row, and a missing
+ * school name is shown as undisclosed.
+ * The base adapter inflates item_education_for_role and creates a ViewHolder
  * for it. ButterKnife fills the holder's fields in initItemView, and bindEducation then reads the
  * entry's edu and school parts. When both showEdit and editable are true, an edit icon is shown.
  * Tapping it opens the education form through the stored fragment, with request code 2005.
@@ -38,6 +40,11 @@
 
 public class RoleEducationAdapter extends BaseRecyclerViewAdapter {
     /**
+     * Stands in for a date or a school name that the entry does not give.
+     */
+    private static final String UNDISCLOSED = "未公开";
+
+    /**
      * This form leaves fragment null and showEdit false, so the edit icon is always hidden for
      * rows of this adapter.
      */
@@ -82,6 +89,28 @@
 
     public interface OnEducationClickListener {
         void onItemClick(View view, NewItemBean data);
+    }
+
+    /**
+     * Builds the line made of the date range and the major. One missing date is replaced by the
+     * placeholder, and two missing dates drop the range. For example, "start~end" and "Math" give
+     * "start~end | Math", while either part alone stands without the separator. The result is empty
+     * when there is nothing to show.
+     */
+    private static String formatPosition(PeopleEduBeen.EduBean edu) {
+        if (edu == null) {
+            return "";
+        }
+        String startTime = DateFormatUtils.formatDate(edu.getDate_started());
+        String endTime = DateFormatUtils.formatDate(edu.getDate_ended());
+        startTime = TextUtils.isEmpty(startTime) ? UNDISCLOSED : startTime;
+        endTime = TextUtils.isEmpty(endTime) ? UNDISCLOSED : endTime;
+
+        boolean hasRange = !startTime.equals(UNDISCLOSED) || !endTime.equals(UNDISCLOSED);
+        String range = hasRange ? startTime + "~" + endTime : "";
+        String major = StringUtils2.isEmpty(edu.getMajor()) ? "" : edu.getMajor();
+        String separator = range.isEmpty() || major.isEmpty() ? "" : " | ";
+        return range + separator + major;
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
@@ -132,7 +161,8 @@
         /**
          * super.bindTo runs first so the base holder gets the same data and position. The rest of
          * the method sets every view on both branches, so a recycled row keeps nothing from its
-         * previous entry.
+         * previous entry. The degree and the position line get their visibility reset as well,
+         * since the previous entry may have collapsed them.
          */
         public void bindEducation(final PeopleEduBeen data, final int position) {
             super.bindTo(data, position);
@@ -145,54 +175,19 @@
                 ivEditDescription.setVisibility(View.GONE);
             }
 
-            // Both parts default to empty. When edu is null, the position line therefore ends up
-            // empty.
-            String time = "";
-            String major = "";
-
-
-            if (edu != null) {
-                tvIsjob.setVisibility(View.VISIBLE);
-                tvIsjob.setText(edu.getDegree());
-                // Each date that formats to empty is replaced by a placeholder. Only when both
-                // sides are the placeholder is the range dropped. For example, a known start and a
-                // missing end give "start~placeholder | ", and two missing dates give "".
-                String start_time = DateFormatUtils.formatDate(edu.getDate_started());
-                String end_time = DateFormatUtils.formatDate(edu.getDate_ended());
-                start_time = TextUtils.isEmpty(start_time) ? "未公开" : start_time;
-                end_time = TextUtils.isEmpty(end_time) ? "未公开" : end_time;
-
-                if (end_time.equals("未公开") && start_time.equals("未公开")) {
-                    time = "";
-                }
-                 else {
-                    time = start_time + "~" + end_time + " | ";
-                }
-                // A missing major adds nothing, so a known range alone ends in " | ".
-                major = StringUtils2.isEmpty(edu.getMajor()) ? "" : edu.getMajor();
+            showTextOrHide(tvIsjob, edu == null ? "" : edu.getDegree());
+            showTextOrHide(tvPosition, formatPosition(edu));
+
+            String schoolName = school == null ? "" : school.getName();
+            // The length check keeps substring(0, 1) from going out of range. A one-letter name
+            // shows that same letter in both views.
+            if (StringUtils2.isEmpty(schoolName) || schoolName.length() == 0) {
+                tvTitle.setText(UNDISCLOSED);
+                tvShortNameFirst.setText("");
             } else {
-                tvIsjob.setVisibility(View.GONE);
-                // The GrowingIO agent is told of the visibility change, but only on this hidden
-                // branch.
-                VdsAgent.onSetViewVisibility(tvIsjob, View.GONE);
+                tvTitle.setText(schoolName);
+                tvShortNameFirst.setText(schoolName.substring(0, 1));
             }
-
-            if (school != null) {
-                tvTitle.setText(school.getName());
-                // The length check keeps substring(0, 1) from going out of range. A one-letter
-                // name shows that same letter in both views.
-                if (!StringUtils2.isEmpty(school.getName()) && school.getName().length() > 0)
-                    tvShortNameFirst.setText(school.getName().substring(0, 1));
-                else
-                    tvShortNameFirst.setText("");
-            } else {
-                tvTitle.setText("");
-                tvShortNameFirst.setText("");
-            }
-
-            // The position line joins the two parts. For example, a range "start~end | " and a
-            // major "Math" become "start~end | Math".
-            tvPosition.setText(time + major);
 
             // An empty image path is passed together with a color from ColorRandomUtils, a corner
             // radius of 4 and CENTER_INSIDE. This call runs again on every bind.
@@ -216,6 +211,22 @@
             });
         }
 
+        /**
+         * Shows the text, or takes the view out of the layout when the text is empty. Text and
+         * visibility are set on both branches because rows are recycled. The tracking agent is
+         * told of the visibility change only when the view is hidden.
+         */
+        private void showTextOrHide(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(view, View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 
 }
